The demo list never gets any longer. It always holds 20 blank rows, and when the user scrolls to the end and stops there, the only result is a log line, so the screen cannot demonstrate endless scrolling.

Reaching the last row should add another 20 rows after the same three-second wait that a refresh uses, until the list holds 100. Only one batch may be on its way at a time, and none should start during a refresh. When a pull-down refresh finishes, the list should be back at its first 20 rows. The existing log line should stay.

The scroll listener already does the hard part of endless scrolling. When the state becomes 0, it asks the layout manager for the last completely visible position and compares it with the adapter's item count minus one. On a match it writes "LOAD MORE TRIGGERED." and stops there. The message promises something that does not happen, because nothing after it touches the list.

The deeper cause is in the adapter: getCount returns the literal 20. Even if the listener wanted more rows, there is no state it could change to get them. So the first need is a row count that lives in the fragment, starts at 20 and is what getCount returns. Everything else is about when that number may move.

I keep the count as a plain field on the fragment and do not build a list of items. The header comment describes the rows as blank placeholders, so a list would hold objects with nothing in them. The adapter is an anonymous class created inside the fragment, so it can read the field directly, and createAdapter keeps its signature. Its result still reports 20 rows at first, but the count can now grow later, and any other user of that method would notice this.

Growth goes by pages of 20 with a ceiling of 100. The ceiling matters because a demo that grows forever never shows what the end of the data looks like. I clamp with Math.min, although 100 is a multiple of 20 and the steps land on it exactly. That way a later change to one constant cannot push the list past its limit. The wait is the 3000 ms that the refresh already uses, so one constant can serve both paths and they stay in step.

Take the starting list as an example. The user scrolls down and stops with position 19 fully visible. Under the present lines 19 equals 20 minus 1, the log line appears and the list still has 20 rows, however often this is repeated. Under the new lines the same stop logs and schedules a page, and three seconds later the count is 40. The next trigger is then position 39. After two more stops the count is 80, and the one after that brings it to 100. Stopping at position 99 still logs, but schedules nothing.

Repeated triggers need a guard. A user can nudge the list during the three seconds and come to rest on position 19 again, and each rest would otherwise queue its own page, so two stops would jump from 20 to 60. A boolean that is set when a page is scheduled and cleared when it arrives prevents that. The log line sits before the guard, so it fires exactly as often as the position check matches, just as today.

Refresh is the other interaction. At present a pull-down shows the refreshing state and calls onRefreshComplete after 3000 ms, with nothing reloaded, which is harmless while the list cannot change. Once it can grow, a refresh that leaves 60 rows in place would look wrong, since a refresh normally means starting over from the first page. So on completion the count goes back to 20 and the adapter is told, just before the existing onRefreshComplete call. With 60 rows loaded, the present code has no equivalent state, and the new code ends at 20.

The two delays can also overlap. Suppose a page is scheduled and the user pulls down one second later. If both ran, the page would arrive in the middle of the refresh and the list would grow, only to shrink again. I therefore drop the pending page when the refresh begins and hold a second flag until it ends, so that stopping on the last row in the meantime starts nothing. After the refresh the next stop on the last row works normally, because both flags are clear.

For the page delay I post the task through the recycler view instead of creating another Handler in place. The refresh code creates its Handler anonymously, which is fine for something that is never cancelled, but I need to take the page task back. Holding the task in a field and using the view's own postDelayed and removeCallbacks gives me that without a new import or a Handler built when the fragment is constructed. The refresh keeps its Handler as it is.

The view can go away while a page is pending, so I also drop the page in onDestroyView. Otherwise the flag could still be set when a new view is created, or a page could arrive for a list nobody is looking at. I leave the row count alone there: if the same fragment instance builds its view again, the rows already loaded remain, which should give any restored scroll position something to land on. The delayed refresh completion still runs as it does now, and that also clears its flag.

To announce changes I use notifyDataSetChanged, not a range insertion. The wrapper adapter has getCount for subclasses while the listener reads getItemCount, so the wrapper may map positions in its own way, and a full notification does not depend on that. With at most 100 blank rows the cost is of no concern. Several comments also become false, namely the header's fixed 20 rows, the remark about position 19, the note that nothing is reloaded and the one on the fixed count, so they have to change too.

A test should pin down the sequence 20, 40, 60, 80, 100 and then no further growth. It should check that two stops on the last row within three seconds add only 20 rows, that a refresh from 60 rows ends at 20, and that a refresh begun while a page is pending also ends at 20 with no late addition. Destroying the view with a page pending should leave the count unchanged. Most of this needs control over the main looper's clock, so a test would probably drive time by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list backed by a fixed placeholder adapter of 20 blank rows.
+ * Shows a pull-to-refresh list backed by a placeholder adapter of blank rows, 20 at first.
  * onCreateView inflates the pull-to-refresh wrapper and takes its inner recycler view;
  * getContentView exposes that inner view. onViewCreated then attaches the adapter, layout manager,
- * scroll listener and refresh listener. A pull-down shows the refreshing state and ends it after
- * three seconds, and reaching the last row only logs.
+ * scroll listener and refresh listener. A pull-down shows the refreshing state, and three seconds
+ * later ends it with the list back at 20 rows. Stopping on the last row logs and, three seconds
+ * later, adds 20 more rows, up to 100.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -29,6 +30,16 @@
 @FragmentId(id = 0)
 public class RecyclerViewFragment extends DelegateFragment implements ContentViewProvider {
     /**
+     * Rows shown at first, and rows added by each load.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROW_COUNT = 100;
+    /**
+     * How long a simulated refresh or load takes.
+     */
+    private static final long LOAD_DELAY_MILLIS = 3000;
+
+    /**
      * These fields are null until onCreateView and initRecyclerView assign them.
      */
     private CommPullToRefreshRecycerView pullToRefreshView = null;
@@ -37,6 +48,22 @@
     private View emptyView = null;
 
     private KGCommRecyclerView.Adapter adapter = null;
+
+    private int rowCount = PAGE_SIZE;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+
+    /**
+     * Kept in a field so that a pending page can be taken back.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            rowCount = Math.min(rowCount + PAGE_SIZE, MAX_ROW_COUNT);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +101,13 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 0 is RecyclerView's idle scroll state. With 20 items, the log fires only when
-                // position 19 is fully visible at rest.
+                // 0 is RecyclerView's idle scroll state. The last row has to be fully visible at
+                // rest, which is position 19 while the list has 20 rows.
                 if (newState == 0) {// stop scrolling
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
                         DebugLog.log("log.test.loadmore", "LOAD MORE TRIGGERED.");
+                        loadNextPage();
                     }
                 }
             }
@@ -91,14 +119,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<KGCommRecyclerView> refreshView) {
                 // The Handler is bound to the calling thread's looper, here the main thread.
-                // Completion is posted 3000 ms later and nothing is reloaded.
+                // Completion is posted with a delay and puts the list back to its first page.
                 refreshView.setRefreshing();
+                refreshing = true;
+                // The list starts over, so a page still on its way is not wanted any more.
+                dropPendingPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
+                        rowCount = PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                         pullToRefreshView.onRefreshComplete();
                     }
-                }, 3000);
+                }, LOAD_DELAY_MILLIS);
             }
 
             @Override
@@ -109,6 +143,29 @@
     }
 
 
+
+    /**
+     * Adds the next page of rows after the delay. Does nothing while a page or a refresh is under
+     * way, or once the list has reached its full length.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshing || rowCount >= MAX_ROW_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.postDelayed(nextPageTask, LOAD_DELAY_MILLIS);
+    }
+
+    private void dropPendingPage() {
+        recyclerView.removeCallbacks(nextPageTask);
+        loadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingPage();
+        super.onDestroyView();
+    }
 
     public KGCommRecyclerView.Adapter createAdapter() {
         return new KGCommRecyclerView.Adapter() {
@@ -134,9 +191,8 @@
 
             @Override
             public int getCount() {
-                // The item count is fixed at 20, which is what the last-row check compares
-                // against.
-                return 20;
+                // Grows page by page; the last-row check compares against the current count.
+                return rowCount;
             }
         };
     }
